The add-task form lets a task end before it starts. Nothing stops someone from picking an end date earlier than the start date, and such a task is posted to the server as it is. Choosing a date is also awkward: the date dialog always opens on today, even when the field already holds a date, so correcting a date means scrolling back to it. The date pickers should open on the date already chosen and should not offer end dates before the chosen start date. Submitting should refuse an end date that falls before the start date, with a clear message on the end date field.

The two date fields are filled only through pickdate. It sets the input type to TYPE_NULL so no keyboard appears, and on every click it builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. The dialog therefore starts on today every time, whatever the field holds. When a date is set, it is formatted with "yyyy-MM-dd" and written into the field. The two fields know nothing about each other. The start field and the end field are wired up the same way, by two calls that differ only in which field they pass.

The submit listener runs its checks in a fixed order and stops at the first failure. For the dates it only checks that each text is non-empty. An example shows the gap. With start "2024-05-10" and end "2024-05-03", both texts are non-empty, so the chain goes on to the priority, the staff chips and the notes. If those are filled, addtask sends getres with an end date seven days before the start. Nothing in the form ever compares the two dates.

I want to fix this in two layers. The first is prevention in the picker. When the end field's dialog opens, days before the start field's date should be unavailable. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds, so I can parse the start field's text and pass that Date's time. Because the parsed value is midnight at the start of that day, the start day itself stays selectable, which is right: a task that starts and ends on the same day is reasonable.

Prevention alone is not enough. Someone can pick the end date first and then move the start date past it. Someone can also pick both and then reopen the start field. So the second layer is a check on submit. It sits directly after the "end date required" check and before the priority check. When the end date falls on an earlier day than the start date, it calls edate.setError("end date must not be before start date"). Putting it there keeps the one-problem-per-tap behaviour that the comment describes, and the error lands on the field that has to change. I will also update that comment so it lists the date order among the conditions for addtask.

I could instead push the rule into the start field, by clearing the end field whenever a later start is picked. That throws away a value the user chose and does it silently. Rejecting on submit with a visible error is less surprising. It also matches how every other field in this form is handled.

To compare the dates I need to read the texts back. That calls for a small parse helper that returns a Date, or null when the text is empty or does not parse. It uses the same pattern as the formatter, with lenient parsing turned off. I will pull the pattern into a constant so the writer and the readers cannot drift apart. The formatter keeps using the default-locale SimpleDateFormat exactly as now, so the text sent to the server does not change. The ordering check lives in its own helper. It returns true only when both dates parse and end.before(start). That way a value that somehow cannot be parsed never blocks submission, and the empty-field checks before it still catch empty texts first.

The second complaint is that the dialog always opens on today. With the same parse helper, onClick can parse the field's current text and, if it parses, call setTime on the calendar before reading year, month and day from it. An empty field still opens on today, as now. The picker's month stays zero-based and is passed straight to Calendar.set, so the comment about month index 0 becoming "01" remains true. The part of that comment claiming the dialog opens on today each time does not, and I will rewrite it.

pickdate needs to know which field, if any, bounds it from below, so it gains a second parameter. The start field passes null and the end field passes sdate. The method is private, so no other code depends on its signature. When that bounding field is empty or unreadable, no minimum is set and the picker behaves as before.

One interaction deserves thought. If the end field already holds a date earlier than a newly chosen start, reopening the end dialog asks the DatePicker for an initial date below its minimum. The platform picker clamps to the minimum in that case, so the dialog shows the start date, which is a sensible place to land. The submit check still reports the bad pair until the user picks again.

Errors are the other detail. Today, once "start date required" or "end date required" is set, the field's text later changes only through setText from the dialog. I will clear the field's error explicitly in onDateSet, so picking a new date always removes the old message, including the new ordering message on edate. The ordering error on edate is not cleared when the start date changes, but the next tap on submit re-evaluates it, so nothing wrong gets through.

A second example: start "2024-05-10", end "2024-05-10". Currently this submits. With the new lines it still submits, because end.before(start) is false for equal dates. With start "2024-05-10" and end "2024-05-03", the new check sets the edate error and addtask is not called. Reopening the start field after "2024-05-10" is set currently shows today's date; with the new lines it opens on 10 May 2024, and the end dialog greys out everything before 10 May.

The new imports are ParseException and Date from the standard library. Everything else used, SimpleDateFormat, Calendar, DatePickerDialog and its getDatePicker, is either already imported or reachable from what is. Nothing about the request changes: getres receives the same seven strings in the same order, and the date strings have the same format. The activity is still set up the same way, so Robolectric.setupActivity in the existing test keeps working, and Dashboard still starts the screen with a plain intent.

A test should pin down three things. First, with sdate "2024-05-10" and edate "2024-05-03" and every other field valid, a click on submit leaves edate's error as "end date must not be before start date" and shows no progress dialog. Second, with equal dates the form proceeds to addtask. Third, after sdate is set, clicking edate opens a DatePickerDialog whose DatePicker minDate equals the start of that day. It would also be worth checking that clicking a field that already holds a date opens the dialog on that date rather than on today.

@@ -33,9 +33,11 @@
 import belrino.idream.stafftaskmanagment.Model.Staff;
 import belrino.idream.stafftaskmanagment.Rest.Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +57,11 @@
      */
     String name;
     Api api;
+    /**
+     * Pattern of the date text sent to the server; the pickers write it and the date checks read
+     * it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
         chipsInput = findViewById(R.id.chipsInput);
         submit = findViewById(R.id.ABTN_submit);
 
-        pickdate(sdate);
-        pickdate(edate);
+        pickdate(sdate, null);
+        // The end date picker offers no day before the chosen start date.
+        pickdate(edate, sdate);
 
         Retrofit builder = new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -120,14 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so one tap reports one
-                // problem; addtask runs only when every field is filled, a priority exists and at
-                // least one staff chip is chosen.
+                // problem; addtask runs only when every field is filled, the end date is not
+                // before the start date, a priority exists and at least one staff chip is chosen.
                 if (taskname.getText().toString().isEmpty()) {
                     taskname.setError("taskname required");
                 } else if (sdate.getText().toString().isEmpty()) {
                     sdate.setError("start date required");
                 } else if (edate.getText().toString().isEmpty()) {
                     edate.setError("end date required");
+                } else if (isEndBeforeStart()) {
+                    edate.setError("end date must not be before start date");
                 } else if (spinner.getSelectedItem() == null) {
                     Toast.makeText(AddtaskActivity.this, "Select priority", Toast.LENGTH_SHORT).show();
                 } else if (chipsInput.getSelectedChipList().isEmpty()) {
@@ -141,26 +151,70 @@
         });
     }
 
-    private void pickdate(final TextInputEditText field) {
+    /**
+     * Makes field a date-only field filled through a DatePickerDialog. When earliest is not null,
+     * the dialog offers no day before the date in earliest.
+     */
+    private void pickdate(final TextInputEditText field, final TextInputEditText earliest) {
         // TYPE_NULL keeps the soft keyboard away, so the field is filled only through the date
         // dialog.
         field.setInputType(InputType.TYPE_NULL);
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date each time. The picker's month is zero-based, as
-                // Calendar.set expects, so month index 0 is printed as "01" in the yyyy-MM-dd
-                // text.
+                // The dialog opens on the date already in the field, or on today's date while the
+                // field is empty. The picker's month is zero-based, as Calendar.set expects, so
+                // month index 0 is printed as "01" in the yyyy-MM-dd text.
                 final Calendar c = Calendar.getInstance();
-                new DatePickerDialog(AddtaskActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(field.getText().toString());
+                if (current != null) {
+                    c.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(AddtaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         c.set(year, month, day);
-                        field.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        field.setText(new SimpleDateFormat(DATE_PATTERN).format(c.getTime()));
+                        // A freshly picked date replaces whatever error the last submit left.
+                        field.setError(null);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                if (earliest != null) {
+                    // Days before the other field's date are unavailable; an empty or unreadable
+                    // other field leaves the picker unbounded.
+                    Date min = parseDate(earliest.getText().toString());
+                    if (min != null) {
+                        dialog.getDatePicker().setMinDate(min.getTime());
+                    }
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads a date written by the pickers, or returns null when the text is empty or not in
+     * DATE_PATTERN form.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end date falls on an earlier day than the
+     * start date; the same day for both is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(sdate.getText().toString());
+        Date end = parseDate(edate.getText().toString());
+        return start != null && end != null && end.before(start);
     }
 
     private void addtask() {
